The headline "more" list is built from one list given up front. The adapter offers no way to add the next page of entries or to swap in a fresh set after a refresh. Anyone using it has to change the list behind its back and pick the right notify call by hand. A wrong call shows stale rows, crashes on an out-of-range lookup, or redraws every row and reloads every image. The adapter should support appending a page and replacing all entries, with the correct refresh each time, while still keeping the caller's list in step.

Today the adapter keeps the exact list reference passed to its constructor. getItemCount returns mTouTiaoList.size(), and onBindViewHolder reads mTouTiaoList.get(position) for every row it fills. The header comment says that after any change to that list the caller must call the adapter's notify methods. The adapter itself has nothing to change the list with. Its only public operations besides the RecyclerView overrides are the constructor and setOnItemClickListener.

For a screen that shows "more" headlines, that gap matters. Such a list is paged: a first batch arrives, the user scrolls, and a second batch should appear under it. A pull or button refresh should throw away what is shown and show a new first page. The activity builds the adapter from its own touTiaoList. Each time new data comes in, it probably mutates that list and then calls notifyDataSetChanged, or forgets to notify at all. Forgetting is the dangerous case. If the list shrinks and nobody tells the adapter, a later bind asks for a position past the end and get throws. If it grows silently, the new entries simply never appear.

notifyDataSetChanged is the blunt fallback, and it is wasteful for the append case. Take ten entries on screen and a second page of ten arriving. With a full data-set change, RecyclerView treats every existing row as invalid and rebinds all of them. Each rebind runs Glide.with(mContext).load(...).into(holder.rImg) again and resets the text views. It also loses any item animation. The right notification is notifyItemRangeInserted(10, 10): the ten old rows are left alone, and only positions 10 to 19 are created and bound. getItemCount then returns 20.

So I want two operations on the adapter itself. addItems appends a page and reports the exact inserted range. replaceItems clears the entries, fills in the new ones, and reports a full change. A full change is honest there, because every position may now hold something else.

The code pushes against one alternative: copying the incoming list into a private ArrayList in the constructor and owning it from then on. That would make the adapter independent of the caller, but it would change today's contract. The activity keeps its own touTiaoList and very likely reads it back, for instance in the click listener to find the tapped entry by position. If the adapter held a copy, appended pages would land only in the copy. The activity's list would fall behind, and a tap on row 15 would index into a ten-entry list. So both new operations work on the same mTouTiaoList the constructor stored. The caller's reference keeps matching what is shown, and existing code that mutates the list and notifies by hand keeps working too.

That choice has a cost I have to state. Since the entries go into the caller's list, that list must be modifiable. An Arrays.asList or Collections.emptyList passed to the constructor would make addAll or clear throw UnsupportedOperationException. That is no worse than what a caller doing the mutation itself would hit, and I say it in the method's doc comment rather than hiding it behind a defensive copy.

Within addItems, a null or empty page returns early without notifying. Otherwise an empty list would fire notifyItemRangeInserted with a count of 0, which is harmless but pointless, and null would throw inside addAll. I take start from mTouTiaoList.size() and the count from moreItems.size(), and I take both before calling addAll. That order matters in the odd case where someone passes the adapter's own list back in. ArrayList.addAll copies its argument to an array first, so the add itself is safe. But reading moreItems.size() after the add would report double the real count. With the count taken first, a list of three passed to itself ends as six entries and notifies (3, 3).

In replaceItems, the self-reference case is worse. Clearing mTouTiaoList when newItems is that same object would empty the argument too and leave no rows. So if the two are identical I skip clear and addAll and only call notifyDataSetChanged, which is exactly what a caller meant by "I changed my list, redraw it". A null argument empties the list. An empty list has always meant "show no rows", so that stays consistent. Replacing twenty entries with five gives getItemCount of 5 after the call, and every bind reads one of the five new entries. A view built on the list itself, such as a subList, is not supported by replaceItems. Clearing the backing list would invalidate it, and I keep that limitation out of the code rather than copying to defend against it.

Several comments become false or incomplete and need mending. The header currently says the caller must call notify after changing the list. It should say that the two new operations notify on their own and that direct mutation still needs a manual notify. The comment in onBindViewHolder ties the safety of the get call to "the list is not shrunk without notifying the adapter". It should name the two safe paths as well. The constructor gets a short doc comment stating that it keeps the reference rather than a copy, that addItems and replaceItems change that same list, and that it must not be null, which the getItemCount comment already requires. The click listener captures the bind-time position. Appending at the end never shifts existing positions, and replacing rebinds everything, so neither operation makes a captured position stale. I leave that code alone.

No new imports are needed. List is already imported, and notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, which the class extends. The constructor signature, the listener interface and the setter stay as they are, so the activity's current construction and listener code compile and behave exactly as before.

A test with a stubbed adapter observer should pin down four things. Appending two entries to three gives a count of five and a single range-insert event of (3, 2). Appending null or an empty list fires nothing and leaves the count alone. Replacing with a list of one gives a count of one, one full-change event, and the caller's original list reference holding that one entry. Passing the adapter's own list to replaceItems leaves the entries intact and still fires the change event.

@@ -2,9 +2,11 @@
  * Binds a list of TouTiaoModel list entries to RecyclerView rows. onCreateViewHolder inflates one
  * row layout, and ViewHolder caches its four views. onBindViewHolder fills those views from the
  * entry at that position, loading the image with Glide and labelling the hit count. The
- * constructor stores the caller's list reference, and every bind and count reads it, so after
- * changing that list the caller must call the adapter's notify methods. Row taps are forwarded by
- * position to the listener set through setOnItemClickListener.
+ * constructor stores the caller's list reference, and every bind and count reads it. addItems
+ * appends a further page of entries and replaceItems swaps in a fresh set; both change that same
+ * list and notify the adapter themselves. A caller that changes the list directly must still call
+ * the adapter's notify methods. Row taps are forwarded by position to the listener set through
+ * setOnItemClickListener.
  */
 package com.evletix.music.adapter;
 
@@ -42,7 +44,8 @@
     public void onBindViewHolder(TouTiaoMoreRecycleAdapter1.ViewHolder holder, final int position) {
 
         // position runs from 0 to getItemCount()-1, so this lookup stays in range as long as the
-        // list is not shrunk without notifying the adapter.
+        // list is only changed through addItems or replaceItems, or the caller notifies the
+        // adapter after changing it directly.
         TouTiaoModel.DataBean.ListBean qifuModel = mTouTiaoList.get(position);
         Glide.with(mContext).load(qifuModel.getImage()).into(holder.rImg);
         holder.tv_title.setText(qifuModel.getTitle());
@@ -69,6 +72,38 @@
         return mTouTiaoList.size();
     }
 
+    /**
+     * Appends a further page of entries after the rows already shown and tells RecyclerView
+     * exactly which positions are new, so the rows on screen are neither rebound nor reset.
+     * The entries are added to the list given to the constructor, so that list must be
+     * modifiable. A null or empty page changes nothing.
+     */
+    public void addItems(List<TouTiaoModel.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case moreItems is the adapter's own list.
+        int start = mTouTiaoList.size();
+        int count = moreItems.size();
+        mTouTiaoList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh, and redraws the
+     * list. The list given to the constructor is cleared and refilled rather than swapped, so
+     * the caller's reference keeps matching what is shown. A null list leaves no rows.
+     */
+    public void replaceItems(List<TouTiaoModel.DataBean.ListBean> newItems) {
+        if (newItems != mTouTiaoList) {
+            mTouTiaoList.clear();
+            if (newItems != null) {
+                mTouTiaoList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //这里ViewHolder其实就相当于我们在ListView的Diapter里定义的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rImg;
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Keeps a reference to mTouTiaoList rather than a copy; addItems and replaceItems change
+     * this same list, and it must not be null.
+     */
     public TouTiaoMoreRecycleAdapter1(Context content, List<TouTiaoModel.DataBean.ListBean> mTouTiaoList) {
         this.mTouTiaoList = mTouTiaoList;
         mContext = content;
